The math helpers cover two-finger pinch gestures: distance and midpoint of the first two pointers. They offer no matching help for two-finger rotation. Callers have to work out the pointer angle themselves. The angle helper returns values that wrap between pi and -pi, so subtracting two readings jumps by almost a full turn when the fingers cross that boundary, and the image spins the wrong way. Rotating a point also needs an instance, unlike every other helper. Rotation gestures should be as easy to handle correctly as pinch gestures already are.

The class already serves the two-finger pinch case well. `distance(MotionEvent)` measures the gap between pointers 0 and 1, and `midpoint(MotionEvent, PointF)` finds the pivot between them. The rotation half of a two-finger gesture has only general building blocks: `angle(float, float, float, float)`, which returns `atan2(y2-y1, x2-x1)` in the range -pi to pi, and `rotate(PointF, PointF, float)`, which turns a point about a centre. Nothing ties these to a `MotionEvent`, and nothing deals with the one problem every rotation gesture runs into.

That problem is the wrap-around of `atan2`. The comment on `angle` states the range plainly. A gesture handler usually keeps the angle from the previous move event and subtracts it from the new one to get the amount to rotate. As long as the line between the fingers stays away from the negative x axis this works. Once it crosses that axis the reading flips sign. Say the previous angle was 3.0 and the new one is -3.0. The fingers moved about 0.28 radians, but the raw difference is -6.0. The image spins almost a full turn backwards in a single frame. Every caller has to notice this and handle it, and the place to handle it once is this class.

I want three things. First, an `angle(MotionEvent)` overload that mirrors `distance(MotionEvent)` and `midpoint(MotionEvent, PointF)`. Second, a way to wrap any angle back into a single turn centred on zero. Third, a helper that gives the signed shortest rotation from one angle to another. The last is what a handler actually calls between two move events. The second is public because it is useful by itself, for example to keep an accumulated rotation from growing without bound.

For wrapping I use the float remainder, `radians % FULL_TURN`. In Java the remainder keeps the sign of the dividend and its size is below the divisor, so the result lies strictly between -2pi and 2pi. One correction then brings it into range. If it is above `PI` I subtract a full turn; if it is at or below `-PI` I add one. The result lies in (-pi, pi]. A loop that adds or subtracts 2pi until the value is in range also suggests itself, but its running time grows with the input, and for huge inputs it would barely move the value at all. The remainder does the job in constant time.

I keep the arithmetic in float and define `PI` as `(float)Math.PI` and `FULL_TURN` as `2f * PI`. The reason is that `angle` casts its result to float, and the float nearest pi, 3.1415927f, is slightly larger than the double `Math.PI`. If I compared a float angle against the double constant, an input of exactly that float pi would count as above pi and flip to about -pi. That is odd behaviour for a value that `angle` itself returns. Comparing float against float keeps 3.1415927f as it is. It also means `-PI` maps to `+PI`, which matches the half-open range I document.

With the new lines, the example above is handled like this. `angleDelta(3.0f, -3.0f)` computes `to - from` = -6.0. Then -6.0 % 6.2831855 leaves -6.0, which is at or below -PI, so a full turn is added and the result is about 0.2831855. That is the small positive turn the fingers really made. A case without wrapping, `angleDelta(0.5f, 1.0f)`, gives 0.5 both before and after, since 0.5 is already inside the range. Today a caller doing the plain subtraction gets -6.0 and 0.5 for these two inputs.

The order of the arguments to `angleDelta` matters and must be documented. I take `from` then `to` and return `to - from` wrapped. So a positive result means the angle increased. With screen y pointing down, that is a clockwise turn on screen, the same sense the comment on `rotate` describes for a positive angle. That lets a caller feed the delta straight into `rotate` with the midpoint as centre and get a consistent result. I point to this in the new javadoc and in the comment beside `atan2`, so someone reading `angle` learns that a difference of two readings needs wrapping.

`angle(MotionEvent)` follows the same contract as `distance(MotionEvent)`: the event must hold at least two pointers, and only the first two are used. It measures the line from pointer 0 to pointer 1. That is consistent as long as the caller measures the same event shape each time. If the pointers swap roles, the angle changes by pi, but that is the caller's concern, the same as it would be for any hand-written version.

`rotate` is the only method here that is not static, although it uses no state. A gesture handler that calls `MathUtils.angle(event)` and `MathUtils.midpoint(event, pivot)` should be able to call `MathUtils.rotate(...)` the same way. Making it static is compatible. Any existing call through an instance still compiles and does exactly the same arithmetic. Only the modifier changes; the body stays as it is.

There are a few edge cases. A NaN or infinite input makes the remainder NaN. Both comparisons are then false, so `normalizeAngle` returns NaN instead of inventing a number. That seems right for a math helper. Zero stays zero. An input that is an exact multiple of the float full turn gives zero or negative zero, both in range. Very large inputs lose precision in float, but that is true of every float angle and is no worse than what callers hold today.

I also update the class javadoc to say that angles are in radians and that y points down. Every new method depends on those conventions, and so far y pointing down is stated only inside `rotate`.

A test should pin down that `normalizeAngle` returns inputs already in (-pi, pi] unchanged, maps `-PI` to `PI`, and maps 3pi/2 to -pi/2 and -3pi/2 to pi/2. It should also pass a value several turns out, such as 10 full turns plus 0.25, and expect about 0.25 within a small tolerance. For `angleDelta`, the 3.0 to -3.0 case should give about 0.2832, and the reverse should give about -0.2832. `angle(MotionEvent)` needs a mocked two-pointer event, with pointer 0 at (0,0) and pointer 1 at (0,1) expected to give pi/2, matching the existing example for `angle`. The `rotate` test can stay as it is, now calling it statically.

@@ -5,8 +5,20 @@
 
 /**
  * A set of utility methods for math accuracies.
+ * Angles are given in radians, measured in screen coordinates where y points down.
  */
 public class MathUtils {
+
+	/**
+	 * Half a turn in radians, as a float so that comparisons match the values returned by
+	 * the angle methods.
+	 */
+	private static final float PI = (float)Math.PI;
+
+	/**
+	 * A full turn in radians.
+	 */
+	private static final float FULL_TURN = 2f * PI;
 
 	/**
 	 * Calculates the distance between two points that touch the screen.
@@ -75,7 +87,7 @@
      * @param center an object holding a center point's x and y coordinates
      * @param radians a floating value representing the number of radians to rotate the point
      */
-    public void rotate(PointF point, PointF center, float radians) {
+    public static void rotate(PointF point, PointF center, float radians) {
     	// Coordinates are copied first because point is overwritten in place and both results need
     	// the old values.
     	float x1 = point.x;
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Computes the angle of the line running from the first to the second pointer of a
+     * <code>MotionEvent</code>.
+     * @param event motion information holding at least two pointers
+     * @return a floating value representing the angle between the two pointers in radians
+     */
+    public static float angle(MotionEvent event) {
+        // The event must hold at least two pointers; only the first two are used.
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
      * Computes the rotation in radians between two points
      * @param x1 source x position
      * @param y1 source y position
@@ -110,7 +133,39 @@
      */
     public static float angle(float x1, float y1, float x2, float y2) {
         // Angle from source to target in the range -pi to pi. (0,0) to (0,1) gives pi/2, and
-        // identical points give 0.
+        // identical points give 0. The difference of two such angles can jump by a full turn;
+        // use angleDelta to get the rotation between them.
         return (float)Math.atan2(y2-y1, x2-x1);
     }
+
+    /**
+     * Wraps an angle into the range -pi (exclusive) to pi (inclusive).
+     * @param radians any angle in radians
+     * @return the equivalent angle within a single turn centred on zero
+     */
+    public static float normalizeAngle(float radians) {
+        // The remainder keeps the sign of the input and lies strictly within one full turn,
+        // so a single correction brings it into range. 3pi/2 gives -pi/2.
+        float wrapped = radians % FULL_TURN;
+        if (wrapped > PI) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -PI) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Computes the signed rotation needed to turn from one angle to another, taking the shorter
+     * way round. Useful for two-finger rotation, where {@link #angle(MotionEvent)} jumps between
+     * pi and -pi as the fingers cross the negative x axis.
+     * @param from the starting angle in radians
+     * @param to the ending angle in radians
+     * @return a floating value in radians between -pi (exclusive) and pi (inclusive); a positive
+     * value turns clockwise on screen, as with {@link #rotate(PointF, PointF, float)}
+     */
+    public static float angleDelta(float from, float to) {
+        // From 3.0 to -3.0 gives about 0.28 rather than -6.0.
+        return normalizeAngle(to - from);
+    }
 }
